A course item carries a playback position, a maximum duration and a flag for stopping at that maximum, but it offers no answer about how the three relate. Each caller has to know that -1 means no limit, compare the values itself and decide what to do with a position past the limit. Let the item itself say whether a limit applies and has been reached, how much is left, where playback should resume and when it has to stop at the current speed, and let it accept a new position under those rules. The existing getters and setters must keep behaving as they do.

The class holds everything needed to decide when playback of a course item must stop: videoLastTime for the position, videoMaxDuration for the limit and maxDurationStop for whether the limit is enforced. Its own header says that any rule tying them together has to be kept by the callers, and the comment on maxDurationStop says that nothing in the class compares the position with the limit. That is the gap I want to close.

It matters because the rule is less obvious than it looks. The limit starts at -1, so an unset limit is smaller than any real position. A caller that writes the natural comparison, position at or past the maximum, gets true for every item without a limit. The sentinel must be checked first, and today that knowledge lives only in a field comment.

I know that the classroom directory screen hands the position, the maximum and the stop flag to the player as three separate values. The player probably does its own comparison, and I leave that alone. What I add is a place where the screen, or anything else holding the item, can ask the same question without repeating the arithmetic.

Take a limit of 600, a position of 750 and the stop flag set. Under the present lines the item reports 750, 600 and true, and the caller has to work out that it is past the end. Under the new lines reachedMaxDuration gives true, remainingDuration gives 0 and resumePosition gives 600, while the stored position remains 750 because nothing has written to it.

Now take the same position and flag with no limit set. The stored limit is -1, and a bare comparison of 750 with -1 would claim that the limit is reached. With the new lines hasMaxDuration is false, so reachedMaxDuration is false, remainingDuration returns -1 as NO_MAX_DURATION, and resumePosition returns 750. The flag alone does not stop anything, since there is nothing to stop at.

The obvious alternative is to clamp inside setVideoLastTime. I reject it for two reasons. Its comment promises that a position beyond the maximum is kept exactly as given, and a caller may rely on reading that value back. It would also make the result depend on call order: a position set before the limit would escape the clamp, and one set after it would not. So the setter stays literal, and a separate applyPosition is the operation that follows the limit.

applyPosition stores the position after limiting it and returns whether playback has to stop. With a limit of 600 and the flag set, passing 620 stores 600 and returns true, and passing 300 stores 300 and returns false. It deliberately accepts a position lower than the stored one, because a viewer can seek backwards. It reads the limit at the moment of the call, so the limit and the flag should be set before it is used during playback.

Whether a limit exists and whether it is enforced are separate questions, and I keep them apart. hasMaxDuration looks only at the limit, and stopsAtMaxDuration also requires the flag. reachedMaxDuration and remainingDuration describe the numbers whatever the flag says, so a screen can show what is left even when playback is allowed to continue. The methods that change or stop something, applyPosition, resumePosition and timeUntilStop, go through stopsAtMaxDuration.

Zero needs a decision. The field comment distinguishes an unset limit, which reads as -1, from 0, so I treat 0 as a real limit that is reached immediately and any negative value as no limit. If the source of the data ever sends 0 to mean unlimited, that has to be translated before setVideoMaxDuration is called; this still has to be checked where the item is filled. Since no existing call changes meaning, the question arises only when someone starts using the new methods.

Negative positions are the other odd input, because the setter accepts them. For resuming, a negative position counts as 0, through one private helper shared with applyPosition so that the two cannot drift apart. remainingDuration also raises the position to at least 0 before subtracting. That keeps the remainder from exceeding the limit, and it means the subtraction works on two non-negative longs and cannot overflow.

The speed belongs in the picture as well, because a caller that wants to schedule the stop needs elapsed time rather than media time. With a limit of 600, a position of 300 and a speed of 1.5, remainingDuration is 300 and timeUntilStop is 200. The speed field is a float with no initial value, so it is 0 until set, and dividing by that would give a meaningless result. Any speed that is not above 0 therefore counts as normal speed, which gives 300 here. I round up, so that a timer does not fire before the limit is reached.

All of this assumes that the position and the limit use the same unit. The code does not name one, though both go to the same player and probably agree. I state the requirement on setVideoMaxDuration instead of inventing a conversion, and the results come back in that same unit.

On compatibility, I add no instance field, only a constant that replaces the literal -1 with the same value. The new public methods avoid the get and is prefixes, so a mapper that discovers properties by accessor name would not pick them up as extra data. The setters touched here keep their bodies, and three comments need mending: the header and the one on maxDurationStop, which would otherwise be false, and the one on setVideoLastTime, which should point to the operation that does apply the limit.

Tests should pin down the boundary and the sentinel. A position of 599 against 600 is not reached and 600 is; an unset limit with the flag set never stops; a limit of 0 is reached at once. They should also check that setVideoLastTime followed by getVideoLastTime returns 750 with a limit of 600, that applyPosition stores 620 unchanged when the flag is off, and that timeUntilStop gives the same answer for speeds 0 and 1.

@@ -1,20 +1,27 @@
 /*
  * Mutable playback state for one course item. It carries the same kinds of fields as the course
  * info holder, plus a type code and a flag for stopping at the maximum duration, and names its
- * live status livePlayState. Every member is a plain get or set, so any rule tying position,
- * maximum duration and the stop flag together has to be kept by the callers.
+ * live status livePlayState. The getters and setters are plain; the rules tying position, maximum
+ * duration, stop flag and speed together live in the remaining methods, which derive their answers
+ * from the stored values on every call.
  */
 package com.elnemex.online.module.course.vo;
 
 public class CoursePlayVo {
     /**
+     * Value of videoMaxDuration when there is no limit. Also returned by remainingDuration and
+     * timeUntilStop when they have no limit to measure against.
+     */
+    public static final long NO_MAX_DURATION = -1;
+
+    /**
      * 视频当前播放进度
      */
     private long videoLastTime;
     /**
      * Stays -1 until setVideoMaxDuration is called, so an unset limit reads as -1 rather than 0.
      */
-    private long videoMaxDuration = -1;
+    private long videoMaxDuration = NO_MAX_DURATION;
     private String videoReferer;
     private int videoStatus;
     /**
@@ -29,16 +36,27 @@
     private String playMultiple;
     /**
      * 播放速度
+     * Reads as 0 until setPlaySpeed is called; timeUntilStop counts that as normal speed.
      */
     private float playSpeed;
     private String catalogName;
     private String liveTimeTips;
     private String courseImages;
     /**
-     * Starts false and is only stored here, like videoMaxDuration; nothing in this class compares
-     * the current position with the limit.
+     * Starts false. It takes effect only together with a limit, see stopsAtMaxDuration.
      */
     private boolean maxDurationStop = false;
+
+    /**
+     * Moves the current position, forwards or backwards, keeping it within the limit when playback
+     * has to stop there. Set the limit and the stop flag first.
+     *
+     * @return true if playback has to stop at the new position
+     */
+    public boolean applyPosition(long position) {
+        videoLastTime = limitPosition(position);
+        return stopsAtMaxDuration() && reachedMaxDuration();
+    }
 
     public String getCatalogName() {
         return catalogName;
@@ -88,10 +106,51 @@
         return videoStatus;
     }
 
+    /**
+     * Any negative maximum means no limit; 0 is a real limit that is reached at once.
+     */
+    public boolean hasMaxDuration() {
+        return videoMaxDuration >= 0;
+    }
+
     public boolean isMaxDurationStop() {
         return maxDurationStop;
     }
 
+    private long limitPosition(long position) {
+        long limited = Math.max(0, position);
+        if (stopsAtMaxDuration()) {
+            limited = Math.min(limited, videoMaxDuration);
+        }
+        return limited;
+    }
+
+    /**
+     * Compares the position with the limit only; whether playback stops there is up to
+     * stopsAtMaxDuration.
+     */
+    public boolean reachedMaxDuration() {
+        return hasMaxDuration() && videoLastTime >= videoMaxDuration;
+    }
+
+    /**
+     * Distance from the current position to the limit, never below 0, or NO_MAX_DURATION if there
+     * is no limit. The stop flag plays no part here.
+     */
+    public long remainingDuration() {
+        if (!hasMaxDuration()) {
+            return NO_MAX_DURATION;
+        }
+        return Math.max(0, videoMaxDuration - Math.max(0, videoLastTime));
+    }
+
+    /**
+     * Position at which playback should start again. The stored position is left as it is.
+     */
+    public long resumePosition() {
+        return limitPosition(videoLastTime);
+    }
+
     public void setCatalogName(String catalogName) {
         this.catalogName = catalogName;
     }
@@ -130,12 +189,15 @@
 
     /**
      * Stored as a long with no clamping, so a position beyond videoMaxDuration is kept exactly as
-     * given.
+     * given. Use applyPosition to move the position under the limit.
      */
     public void setVideoLastTime(long videoLastTime) {
         this.videoLastTime = videoLastTime;
     }
 
+    /**
+     * Has to be in the same unit as the position; a negative value means no limit.
+     */
     public void setVideoMaxDuration(long videoMaxDuration) {
         this.videoMaxDuration = videoMaxDuration;
     }
@@ -147,4 +209,23 @@
     public void setVideoStatus(int videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    /**
+     * True only if the stop flag is set and there is a limit to stop at.
+     */
+    public boolean stopsAtMaxDuration() {
+        return maxDurationStop && hasMaxDuration();
+    }
+
+    /**
+     * Playing time left at the current speed before playback has to stop, in the unit of the
+     * position and rounded up, or NO_MAX_DURATION if it does not have to stop.
+     */
+    public long timeUntilStop() {
+        if (!stopsAtMaxDuration()) {
+            return NO_MAX_DURATION;
+        }
+        double speed = playSpeed > 0 ? playSpeed : 1;
+        return (long) Math.ceil(remainingDuration() / speed);
+    }
 }
